The brush chooser test only moves the selection forward, from one brush to a new one. Nothing checks that going back to a brush chosen earlier marks it again and unmarks the one being left. A stale mark there would go unnoticed.

The existing brush test opens the paint screen from the launcher's entry, taps row 1 and then row 2, and idles the main looper after each tap. It then checks that row 2 has the selected border and pink label and that row 1 is back to the plain border and black label. Every tap lands on a row that has never been selected. An adapter that remembers only whether a row was ever chosen, or that fails to clear the mark when the selection returns to an older row, would still pass.

I want a separate case that taps 1, then 2, then 1 again. After the third tap, row 1 should show paint_border with the resolved pink colour, and row 2 should show paint_border_unselect with black. Today the only verified end state is row 2 selected and row 1 plain. The new case expects the reverse, so the two assertions pin down the return trip.

I could extend the existing method with a third tap. I prefer a new test so the forward case keeps its own name and failure message. The new case would repeat the "performClick then idleMainLooper" pair three times. I'll factor that pair into a small private helper that takes the list and a position, and use it in the new test. I leave the existing test's lines alone so none of its checks change.

The helper relies on row() returning a non-null view. Under the class-wide h1600dp qualifier, rows 1 and 2 are probably laid out on screen, as the existing test already assumes by clicking them directly. assertLook still compares the border by the drawable's creating resource id and the label by activity.getColor, so the new test reads its expectations exactly as the old one does. Nothing outside the test class calls these private methods, so no other file is affected.

@@ -137,6 +137,21 @@
         assertLook(paint, row(brushes, 1), R.drawable.paint_border_unselect, R.color.black);
     }
 
+    /**
+     * Going back to a brush chosen earlier restyles the same two rows the other way round, so no
+     * stale mark stays on the row that was left.
+     */
+    @Test
+    public void brushChooserReturnsToAnEarlierBrush() {
+        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, opened(R.id.entry_paint)).setup().get();
+        RecyclerView brushes = paint.findViewById(R.id.paint_rv);
+        tap(brushes, 1);
+        tap(brushes, 2);
+        tap(brushes, 1);
+        assertLook(paint, row(brushes, 1), R.drawable.paint_border, R.color.pink);
+        assertLook(paint, row(brushes, 2), R.drawable.paint_border_unselect, R.color.black);
+    }
+
     /** The intent that the launcher's entry starts. */
     private static android.content.Intent opened(int entry) {
         // A throwaway launcher is built only to capture the intent its entry starts, because
@@ -164,6 +179,12 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Taps the row at the position and lets the main looper run the restyling. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Object picture(RecyclerView grid, int position) {
         View row = row(grid, position);
         return row == null ? null : ((ImageView) row.findViewById(R.id.picture)).getDrawable();
